When the favourites picker is recreated after its process was killed, it misbehaves in two ways. It looks up the in-memory hand-over again with the key from its old launch, which can take away data that another screen has since parked there. And if its entities manager did not survive, it shows an empty list, as if the user had no favourites.

A recreated picker should leave the hand-over store alone. If it had a manager and lost it, it should close as cancelled. First launches, ordinary recreation and pickers launched without a manager must behave as they do now.

The picker receives its HREntitiesMgr through MemoryBundleMap, and the launching intent holds only an int key. Today onCreate calls removeBundle with that key on every create, first or not, and then the base class starts. From then on the only copy is the one that onSaveMemoryData writes and onRestoreMemoryData reads back. The intent, however, stays with the activity for its whole life, so each recreated instance presents the same key again.

Within one process that is harmless. The first create has taken the bundle, the second removeBundle gives null, and the manager comes back through the memory data. The trouble starts when the process dies while the picker is in the task. The system recreates the activity with its old intent and saved state, but everything held in memory is gone. The numbering in MemoryBundleMap probably starts over too, which I infer from it being an in-memory map with int keys; its code should be checked to confirm it.

Take a picker launched with key 3. The process dies, the user comes back, and some screen in the new process has parked its own bundle under 3 before the picker is created. Under the present lines the picker removes that bundle. Its rightful owner then finds nothing, while the picker reads "entitiesManager" from a bundle that was never meant for it. It gets either null or a manager from a different launch. With the new condition, savedInstanceState is not null, removeBundle is never called, and bundle 3 stays where it is.

The second symptom is what the user sees. With no manager left, the list is documented as empty. An empty favourites picker says that no favourites exist, which is false here: they were there before the process went away, and this instance simply cannot reach them any more. Nothing on the screen lets the user recover, because the manager can only come from whoever launched it. In the timesheet event fragment it comes from getModuleConfig().getEntitiesManager(), so launching the picker again is the way to get a fresh one.

For the first part, the test I want is savedInstanceState == null around the lookup. A real first launch always has null there, and an instance recreated from saved state never does. I considered removing the extra from the intent after the first read, but I would not rely on that change surviving process death, which is precisely the case that matters. The read stays ahead of super.onCreate, because the base class may load the list during that call.

For the second part, I cannot simply close whenever entitiesManager is null. getSearchFavouriteIntent accepts whatever it is given, and a launch with a null manager currently yields an empty list. Such a picker should go on showing that, also after a rotation. So I need to tell "never had one" from "had one and lost it". A boolean in the ordinary saved instance state does this, since that state outlives the process while the memory data does not. onSaveInstanceState records whether the manager is present, under a new HAD_ENTITIES_MANAGER key.

The check itself belongs in onPostCreate. I do not know from here whether the base class delivers the memory data during onCreate or during onRestoreInstanceState, and a check at the end of onCreate would be wrong in the latter case, closing a picker that is about to get its manager back. The platform calls onPostCreate after both, so by then the manager has either been restored or is lost. Sending RESULT_CANCELED explicitly and finishing looks to the launcher like the user backing out, which it must already cope with.

Going through the cases: on a first launch with a manager, the saved state is null, so the lookup runs as before and the closing check fails on its first term. On rotation with a manager, the flag is true but onRestoreMemoryData sets the field, so the picker stays open. On rotation of a picker launched with null, the flag is false and the empty list remains. After process death with a manager, the flag is true and the field is null, so the picker closes. State saved before the flag existed reads as false through the default, which keeps the old empty list rather than closing unexpectedly.

onRestoreMemoryData keeps its assignment, but its comment talks about overwriting what onCreate found. After this change onCreate finds nothing on recreation, so the comment has to say that this is the only source. The header comment and the description of the list need the same care: an empty list is now the lasting state only for a picker launched without a manager, and otherwise appears at most briefly before closing.

Tests should pin four things. Recreating with saved state must leave a foreign bundle under the same key retrievable. Recreating with the flag set and no memory data must finish with RESULT_CANCELED. Recreating with memory data intact must not finish and must keep the same manager. A picker launched with a null manager must survive recreation without finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one favourite from an entities manager handed over in memory. The launching
- * intent carries only an int key. onCreate removes the bundle stored under that key before the
- * base class starts, and the manager is then kept in memory data across recreation. Without a
- * manager the list is empty.
+ * intent carries only an int key. The first onCreate removes the bundle stored under that key
+ * before the base class starts, and the manager is then kept in memory data across recreation. If
+ * that memory is lost with the process, the recreated screen closes as cancelled. A screen launched
+ * without a manager shows an empty list.
  */
 package com.renvalor.hruilib.GTL.activities;
 
@@ -28,6 +29,8 @@
 
     private static final String ENTITIES_MANAGER_KEY = "entitiesManagerKey";
     private static final String ENTITIES_MANAGER = "entitiesManager";
+    // Kept in the ordinary saved state, which outlives the process, unlike the memory data.
+    private static final String HAD_ENTITIES_MANAGER = "hadEntitiesManager";
 
     private HREntitiesMgr entitiesManager;
 
@@ -45,14 +48,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which may already load the list.
-        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(getIntent().getIntExtra(ENTITIES_MANAGER_KEY, 0));
-        // removeBundle gives null when the key is missing (default 0) or the bundle was already
-        // taken by an earlier create; the manager then has to come from onRestoreMemoryData.
-        if (bundle != null) {
-            entitiesManager = (HREntitiesMgr) bundle.get(ENTITIES_MANAGER);
+        // The key is good for the first create only. A recreated activity still has the same intent,
+        // but in a new process the key may belong to a bundle parked by another screen. The manager
+        // then has to come from onRestoreMemoryData.
+        if (savedInstanceState == null) {
+            // Read before super.onCreate, which may already load the list.
+            MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(getIntent().getIntExtra(ENTITIES_MANAGER_KEY, 0));
+            // removeBundle gives null when the key is missing (default 0).
+            if (bundle != null) {
+                entitiesManager = (HREntitiesMgr) bundle.get(ENTITIES_MANAGER);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a recreated picker whose manager was lost, since an empty list would wrongly tell the
+     * user that there are no favourites.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Checked only here, when both onCreate and onRestoreInstanceState are done and the memory
+        // data has had its chance to bring the manager back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(HAD_ENTITIES_MANAGER, false)
+                && entitiesManager == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -64,9 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a manager that got lost from one that was never given.
+        outState.putBoolean(HAD_ENTITIES_MANAGER, entitiesManager != null);
+    }
+
+    @Override
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
-        // Overwrites whatever onCreate found with the saved manager, which may itself be null.
+        // The only source of the manager after recreation, as onCreate leaves the intent's key alone
+        // then. The saved manager is null when the picker was launched without one.
         entitiesManager = (HREntitiesMgr) memoryBundle.get(ENTITIES_MANAGER);
     }
 
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Empty without an entities manager.
+     * Empty without an entities manager. That lasts only for a picker launched without one; a
+     * picker that lost its manager is closed in {@link #onPostCreate}.
      */
     @Override
     protected List<HREntitiesMgr.FavouriteItem> getItemsList(errorInfo err) {
